The deal message's price API is confusing. The value shown as the current price is the sale price, but it is read and written through methods called "maket price". The struck-through price is set through a misspelled method. Anyone wiring a new deal source has to read the comments to avoid swapping the two prices.

The message should offer correctly named ways to set and read the sale price and the original price. The existing calls must keep working unchanged.

It should also report whether the deal is actually discounted, and by how much, so the chat cards can decide whether a struck-through price makes sense.

The message carries two doubles, `maketPrice` and `originPrice`. The comments on those fields already admit the trap. `maketPrice` is documented as the current price that the translator fills from the unit's salePrice, "not from its marketPrice". `originPrice` is the struck-through price, filled from the unit's marketPrice. So the word "market" means opposite things on the two sides of the translator call `message.maketPrice(unitDo.salePrice)`. Anyone reading that line without the comment will think it is a bug.

The setter for the original price is spelled `oringinPrice`. The `build()` example in the javadoc repeats that spelling, so it reads as the intended API rather than a typo. This is the whole of this class's job: hold the deal's card data so the translator can fill it and the view holders can show it. A price model that needs a comment to decode is the weakest part of it.

I cannot rename anything that callers use. The translator calls `maketPrice(...)` and `oringinPrice(...)`. Both chat view holders call `getMaketPrice()` and `getOriginPrice()`. I also will not rename the private fields. A `BaseMessage` subclass is quite probably serialized or stored by field name somewhere in the parrot kit, and a renamed field would quietly drop saved prices.

So the plan is to add clearly named entry points that read and write the same fields:
- `salePrice(double)` and `getSalePrice()` work on `maketPrice`.
- `originPrice(double)` sets `originPrice`.

The old methods become thin delegates marked `@Deprecated`. A deprecated method still compiles and behaves identically, so every existing call site keeps getting what it gets today; it just produces a compiler warning that points at the better name. I considered leaving the old methods undeprecated and only adding aliases. That would leave two equally blessed names for the same thing, which makes the confusion worse. Deprecation states which name is preferred without breaking anyone.

Naming the setter `originPrice` while a field is also called `originPrice` is legal Java, because methods and fields live in separate namespaces. It also matches the existing getter `getOriginPrice()`, which is already spelled correctly. Inside the deprecated `oringinPrice(double originPrice)`, the call `originPrice(originPrice)` resolves the name before the parenthesis as the method and the argument as the parameter. That is correct, just worth noting so nobody "fixes" it.

The second half of the need is also about the deal's prices. Both view holders format the original price into a `SpannableString`, presumably to strike it through, and they do it unconditionally. When a deal is sold at its original price, or the original price was never filled and is 0, the card would show a crossed-out price equal to or below the current one. That is exactly the case a discount check should catch.

So the message gains `hasDiscount()`, `getDiscountAmount()` and `getDiscountRate()`, computed from the two fields. I am putting these on the message rather than in each view holder. The message is the one place that knows which field is which, and the two view holders would otherwise each re-derive the same comparison against the confusingly named fields.

`hasDiscount()` is true only when `originPrice > 0`, `maketPrice >= 0` and `maketPrice < originPrice`. The positive-origin requirement treats an unset original price of 0 as "no original price" rather than as a 100% discount. The non-negative sale price rules out nonsense input. Every comparison with NaN is false, so a NaN in either field yields no discount, without an explicit `Double.isNaN` check. Infinite values are not specially guarded. An infinite original price with a finite sale price would count as a discount with a rate of 0. I accept that, since neither the translator nor the send dialog can produce it from a unit's numeric prices in any sensible case.

`getDiscountAmount()` returns `originPrice - maketPrice` when there is a discount and 0 otherwise. `getDiscountRate()` returns `maketPrice / originPrice` when there is a discount and exactly 1 otherwise. The division is safe because `hasDiscount()` already guarantees a positive divisor. The rate therefore lies in [0, 1) for discounted deals. I chose "fraction of the original price" over "fraction saved" because it maps directly onto the common "x折" style display: multiply by 10 and format. Callers wanting the saved fraction can use 1 minus it.

Concrete cases:
- Sale price 15 and original price 20. Today the message only hands back 15 and 20 and leaves the meaning to the caller. With the new methods, `hasDiscount()` is true, `getDiscountAmount()` is 5.0 and `getDiscountRate()` is 0.75.
- Both prices 20. `hasDiscount()` is false, the amount is 0 and the rate is 1.
- Sale price 9.9 and original price never set (0). `hasDiscount()` is false rather than reporting a full discount.

In every case `getMaketPrice()` still returns the same value as before, because it now delegates to `getSalePrice()`, which returns `maketPrice`. `maketPrice(x)` followed by `getSalePrice()` returns x, and `oringinPrice(y)` followed by `getOriginPrice()` returns y.

Beyond the methods themselves, the comments have to follow. The `build()` example should show the new chain, `salePrice(9.9).originPrice(20)`, so new code copies the good names. The field comments should point at the new accessors and say explicitly that the field keeps its old name. Otherwise someone will try to rename it. The translator and view holders can move to the new names and use `hasDiscount()` to decide on the strike-through, but that belongs to those classes. Nothing here forces it, and I am not touching them now.

A test should pin down several things:
- The deprecated and new setters write the same field, in both directions.
- The `build()` chain still returns the same instance from every setter, including the deprecated ones.
- `hasDiscount()` at the boundaries: equal prices, an original of 0, a negative sale price and a NaN in either field.
- The amount and rate for the 15/20 case, and the fallback values of 0 and 1 when there is no discount.

@@ -17,18 +17,20 @@
     private String dealID;
     /**
      * Price shown as the current price; the translator fills it from the unit's salePrice, not
-     * from its marketPrice.
+     * from its marketPrice. Read it with {@link #getSalePrice()} and set it with
+     * {@link #salePrice(double)}; the field keeps its old name.
      */
     private double maketPrice;
     /**
-     * Price shown struck through; the translator fills it from the unit's marketPrice.
+     * Price shown struck through; the translator fills it from the unit's marketPrice. Set it
+     * with {@link #originPrice(double)}.
      */
     private double originPrice;
     private String tuanTitle;
     private String tuanName;
 
     /**
-     * Start of a chain, for example build().dealID("1").maketPrice(9.9).oringinPrice(20).
+     * Start of a chain, for example build().dealID("1").salePrice(9.9).originPrice(20).
      */
     public static TuanIMMessage build() {
         return new TuanIMMessage();
@@ -52,12 +54,24 @@
         return dealID;
     }
 
+    /**
+     * @deprecated the name suggests the market price but the value is the sale price; use
+     * {@link #getSalePrice()}.
+     */
+    @Deprecated
     public double getMaketPrice() {
-        return maketPrice;
+        return getSalePrice();
     }
 
     public double getOriginPrice() {
         return originPrice;
+    }
+
+    /**
+     * The price the deal is sold at, shown as the current price.
+     */
+    public double getSalePrice() {
+        return maketPrice;
     }
 
     @Override
@@ -75,9 +89,12 @@
         return tuanTitle;
     }
 
+    /**
+     * @deprecated use {@link #salePrice(double)}; despite its name this sets the sale price.
+     */
+    @Deprecated
     public TuanIMMessage maketPrice(double marketPrice) {
-        this.maketPrice = marketPrice;
-        return this;
+        return salePrice(marketPrice);
     }
 
     /**
@@ -85,8 +102,26 @@
      *
      * @param originPrice 原价
      */
+    public TuanIMMessage originPrice(double originPrice) {
+        this.originPrice = originPrice;
+        return this;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #originPrice(double)}.
+     */
+    @Deprecated
     public TuanIMMessage oringinPrice(double originPrice) {
-        this.originPrice = originPrice;
+        return originPrice(originPrice);
+    }
+
+    /**
+     * Sets the price the deal is sold at, shown as the current price.
+     *
+     * @param salePrice sale price
+     */
+    public TuanIMMessage salePrice(double salePrice) {
+        this.maketPrice = salePrice;
         return this;
     }
 
@@ -100,5 +135,30 @@
         return this;
     }
 
+    /**
+     * Whether the deal is sold below its original price, which is when a struck-through
+     * original price makes sense. False when the original price is not positive, when the sale
+     * price is negative, or when either price is not a number.
+     */
+    public boolean hasDiscount() {
+        return originPrice > 0 && maketPrice >= 0 && maketPrice < originPrice;
+    }
+
+    /**
+     * How much cheaper the deal is than its original price, or 0 when {@link #hasDiscount()}
+     * is false.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? originPrice - maketPrice : 0;
+    }
+
+    /**
+     * Sale price as a fraction of the original price, in [0, 1) when {@link #hasDiscount()} is
+     * true and exactly 1 otherwise.
+     */
+    public double getDiscountRate() {
+        return hasDiscount() ? maketPrice / originPrice : 1;
+    }
+
 
 }
